Removing several elements only tells the caller which hashes were removed. Nothing says which of the requested ones were not. A refused element only leaves a generic error message, and only the last refusal is kept. When a locked document or another caught error stops the loop, the element that failed and every element after it drop out silently. Callers should get the hashes that were not removed, in the order they were passed. That covers refused elements, the element whose deletion failed, and those never attempted. The client can then tell the user exactly what is left.

The constructor walks the list of hashes and resolves each one to an element. It checks write access, deletes the element (a second time if the recycle bin should be emptied too) and puts the hash into removedElements. A refused element only sets errorMessage to the "action not allowed" translation. Any caught exception (LibraryModuleException, ModuleException, UnauthorizedActionException, DocumentLockedException) ends the whole loop. The result is therefore lossy. The caller learns what was removed but can only guess what was not. It would have to diff the returned array against its own input, and that breaks down as soon as two failures happen or the loop stops early.

Take hashes [a, b, c] where b is refused. Today removedElements is [a, c] and errorMessage says the action is not allowed, with nothing tying that message to b. If b is instead a locked document, removedElements is [a] and errorMessage is the locked-document message. c is never tried and is not mentioned anywhere. The UnauthorizedActionException branch is worse: for anything other than the "multiple" message it only logs, so the caller gets a shorter removedElements and no hint at all.

What I want is a second array, filled alongside removedElements, that holds every requested hash that did not end up removed, in input order. I add it as a field of this bean, created next to removedElements, with a public getter. The getter gives the data provider's callers a way to read it. Nothing they use today changes: removedElements, errorMessage and the constructor signature stay as they are.

The code itself suggests another option: move the try/catch inside the loop so that one locked document no longer stops the rest. That changes what gets deleted, and the comment on the loop states the stop-on-error behaviour deliberately. A caller may depend on a failure halting a bulk delete. So I keep the deletion behaviour exactly as it is and only report its outcome more fully.

To know which element was in flight when an exception hit, I move the creation of both arrays and of the iterator in front of the try block. I also keep a pendingHash local. It is set as soon as a hash is taken from the iterator and cleared once that hash has been recorded, either as removed or as refused. After the catch blocks, a non-null pendingHash means the loop was interrupted on that element, so it goes into the not-removed list. Then whatever the iterator still holds is drained into the same list. When the loop ends normally, pendingHash is null and the iterator is exhausted, so nothing extra is added. This avoids repeating the same bookkeeping in each of the four catch blocks. Moving hashes.iterator() out of the try changes nothing: a null list throws a NullPointerException there, which none of the catches handle anyway.

There are edge cases. With deleteFromRecycleBin set, the first delete may succeed and the second may throw. The hash is then not in removedElements, as the existing comment already says, and it now shows up as not removed, which fits since the element still sits in the recycle bin. A null deleteFromRecycleBin still throws on unboxing, outside the catches, so the constructor never finishes and the new list does not matter there. An element that is neither an IFolder nor an IFile is still put into removedElements as before. That is a separate question I leave alone. Both arrays are created before the try, so the getter never returns null once the constructor has returned.

For the examples: with b refused, the new code gives removedElements [a, c] and not-removed [b]. With b locked, it gives removedElements [a] and not-removed [b, c], and errorMessage is unchanged. In every completed run the two arrays together contain each input hash exactly once, and each keeps input order.

A test should pin down that invariant. It should cover the refused case, including two refusals in one request, where both hashes must be listed and not just the last. It should cover a DocumentLockedException on a middle element, where the current hash and all later ones must be listed. It should cover the unauthorized non-"multiple" case, where errorMessage stays unset but the not-removed list is filled. Finally it should check that a fully successful run leaves the new array empty.

@@ -21,12 +21,17 @@
 
 /**
  * Deletes each listed element the user may write; removedElements holds the hashes actually
- * processed, in input order.
+ * processed, in input order, and notRemovedElements every other requested hash, in input order.
  */
 public class RemoveElementsBean extends AbstractRemoveElementsBean {
 
 
 	private static final Logger LOG = Logger.getLogger(RemoveElementsBean.class);
+
+	/**
+	 * Hash des éléments demandés mais non supprimés : refusés, en échec ou jamais traités.
+	 */
+	private JSONArray notRemovedElements;
 
 	/**
 	 *
@@ -36,12 +41,16 @@
 	 */
 	public RemoveElementsBean(ILibraryModule libraryModule, IContext userContext, List<String> hashes, Boolean deleteFromRecycleBin) {
 		// Any caught exception ends the whole loop: earlier elements stay deleted, later ones are
-		// not tried.
+		// not tried but are listed in notRemovedElements.
+		this.removedElements = new JSONArray();
+		this.notRemovedElements = new JSONArray();
+		Iterator<String> iter = hashes.iterator();
+		// Hash taken from the list but not yet recorded as removed or refused.
+		String pendingHash = null;
 		try {
-			this.removedElements = new JSONArray();
-			Iterator<String> iter = hashes.iterator();
 			while (iter.hasNext()) {
 				String elementHash = iter.next();
+				pendingHash = elementHash;
 				String elementProtocolURI = URIUtils.decodeProtocolURI(elementHash);
 				Object element = libraryModule.getElementByProtocolURI(elementProtocolURI);
 				// Checked per element; a denied element is skipped, the loop continues, and the
@@ -71,8 +80,10 @@
 					this.removedElements.put(elementHash);
 				} else {
 					// l'utilisateur n'est pas autorisé à supprimer cet element
+					this.notRemovedElements.put(elementHash);
 					this.errorMessage = I18nUtils.getTranslation("LG_WEBEXPLORER_ACTION_NOT_ALLOWED");
 				}
+				pendingHash = null;
 			}
 		} catch (LibraryModuleException e) {
 			this.errorMessage = e.getMessage();
@@ -92,5 +103,19 @@
 			this.errorMessage = I18nUtils.getTranslation("LG_WEBEXPLORER_DOCUMENT_LOCKED");
 			LOG.debug(this.errorMessage, e);
 		}
+		// Si la boucle a été interrompue : l'élément en cours et les suivants ne sont pas supprimés
+		if (pendingHash != null) {
+			this.notRemovedElements.put(pendingHash);
+		}
+		while (iter.hasNext()) {
+			this.notRemovedElements.put(iter.next());
+		}
+	}
+
+	/**
+	 * @return {@link JSONArray} Les hash des éléments non supprimés, dans l'ordre de la liste reçue
+	 */
+	public JSONArray getNotRemovedElements() {
+		return this.notRemovedElements;
 	}
 }
